The end-of-broadcast panel loads the host's avatar with the loader's default options, right after the views are found and before the dialog has had a layout pass. At that point the avatar view probably reports no real size, so the loader may decode the picture far larger than the small circle it fills, and it may keep no cached copy to reuse. This panel opens on every stream stop, for both viewers and publishers. The avatar should be decoded at the size it is shown, in a lighter pixel format, and be reusable from cache.

Today bindView starts the avatar load on its first line with ImageLoader.getInstance().displayImage(admin.getAvatarUrl(), civAvatar). It passes no options, so the loader falls back to its global defaults. bindView runs from onActivityCreated, after initView has looked up the views and initEvent has wired the button. The dialog window is not shown yet and no layout pass has happened. The CircleImageView therefore still has a width and height of 0.

Universal Image Loader works out the target decode size from the view it is given. When the measured size is 0, it falls back to the layout params. If those are not fixed, it tries the view's max size and then the configured memory-cache limit, which by default is about the screen size. So unless the layout happens to give the avatar a fixed size, the avatar is probably decoded at close to full screen resolution. That is far too large for an image that ends up drawn into a small circle.

This panel is shown whenever a stream stops. Both the viewer activity and the publisher activity build it with LiveStopPanel.newInstance(playInfoBiz.video_info.getAdmin(), liveCloseBiz.getLiveRoom()). At that moment the activity is tearing down a player or publisher, so memory is already under pressure and a large bitmap allocation is the worst thing to add.

Take a 640×640 avatar and a 1080-pixel-wide screen with an unknown target size. The loader's default power-of-two sampling stays at a sample size of 1, because the source is smaller than the screen-sized target. The bitmap comes out as 640×640 in ARGB_8888, which is 1,638,400 bytes. With the real view size, say 80×80 pixels after layout, EXACTLY scaling and RGB_565, the bitmap is 80×80×2 = 12,800 bytes. The circle drawn on screen looks the same in both cases.

There is a second cost. With no options passed, whether the result goes into the memory or disk cache depends entirely on the global configuration. I cannot rely on that being set up for caching. The same host avatar was probably already loaded elsewhere in the live screens. With caching explicitly on, this panel can take it from memory or disk instead of fetching and decoding it again.

So I want two things: decode at the real on-screen size, and use options that cache and use a cheaper pixel format. For the options, I add one static final DisplayImageOptions, built once and shared by every instance. It sets cacheInMemory(true), cacheOnDisk(true), imageScaleType(ImageScaleType.EXACTLY) and bitmapConfig(Bitmap.Config.RGB_565). Building the options for each bind would be needless allocation, and they never change. This needs imports for Bitmap, DisplayImageOptions and ImageScaleType.

For the timing, I move the avatar load into a small private method that bindView calls in place of the direct displayImage call. If the view already has a non-zero width and height, for example if bindView is ever reached after layout, it loads immediately. Otherwise it registers a ViewTreeObserver.OnPreDrawListener on the avatar view. The listener removes itself and then starts the load. By the time pre-draw runs, layout has finished, so the ImageViewAware the loader builds around the view sees the real measured size. The listener returns true, so the first frame still draws, just with an empty avatar, as it already does today while the network load is in flight. This needs an import for ViewTreeObserver.

The code suggests other ways to do this. One is civAvatar.post(...). It usually runs after the first traversal, but its ordering against layout is less explicit than a pre-draw callback. Another is passing an explicit size to the loader. That would mean hard-coding pixel dimensions that belong to the layout, which I cannot see from here. A third is decoding the avatar myself and calling setImageBitmap, which throws away the loader's caching and threading. The pre-draw listener keeps everything inside the loader and derives the size from the layout itself.

There are some edge cases with the observer. Before the view is attached, getViewTreeObserver() returns a floating observer. On attach, its listeners are merged into the window's observer. So in the callback I ask the view for its observer again, which gives the live one, and remove the listener only if isAlive() is true. Removing from a dead observer would throw.

I capture the avatar view and the URL in final locals before registering. If onActivityCreated runs again and initView assigns a new view to civAvatar, the old listener still loads into the view it was registered on, not into whichever view the field currently points at. If the dialog is dismissed before it ever draws, the listener simply never fires and nothing is loaded. That is cheaper than today, where the load starts regardless.

RGB_565 drops the alpha channel. CircleImageView draws the bitmap through a shader into a circle, so opaque photo avatars look identical. An avatar PNG with transparent areas would show those areas as black instead of see-through. Avatars are normally photographs, so I accept this, but it is the one visible difference worth checking against real avatar data.

Passing explicit options also means any placeholder or fallback image the application might have set in its global default options no longer applies to this particular call. That still has to be checked against the loader configuration. If such defaults exist, they should be added to this builder so the panel looks the same as before.

Nothing else about the panel changes. The name, description and gender icon are still set in bindView in the same order. The button label is still replaced with R.string.live_stop. The duration, like count and comment count texts come from liveRoom.getVideo() as before. newInstance, the argument keys and onCreate's initData are untouched, so both activities keep constructing the panel exactly as they do now.

A test should pin a few things down. When the avatar view has zero size at bind time, no load is requested until the first pre-draw, and exactly one load is requested then. The listener is gone from the observer afterwards, so later frames do not trigger further loads. When the view already has a size, the load happens immediately with the shared options. With a stubbed loader, the options it receives should report in-memory and on-disk caching, EXACTLY scaling and RGB_565.

@@ -9,18 +9,22 @@
 package com.fendelia.meiqiao.controller.fragment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.fendelia.lib.dialog.DialogFragment;
 import com.fendelia.lib.third.share.ShareUtils;
 import com.fendelia.meiqiao.R;
@@ -45,6 +49,18 @@
     ShareLayer shareLayer;
     private Admin admin;
     LiveRoom liveRoom;
+
+    /**
+     * Shared options for the host avatar: the decoded bitmap is kept in the memory and disk
+     * caches, scaled exactly to the view's size and stored as RGB_565, since the circle it is
+     * drawn into needs no alpha channel.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .cacheOnDisk(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .build();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,7 @@
     }
 
     private void bindView() {
-        ImageLoader.getInstance().displayImage(admin.getAvatarUrl(), civAvatar);
+        loadAvatar();
         tvNickname.setText(admin.getName());
         tvUserInfo.setText(admin.getDesc());
         Drawable drawable;
@@ -100,6 +116,32 @@
         tvTotalDuration.setText(liveRoom.getVideo().getDurationText());
         tvHits.setText(liveRoom.getVideo().getLikeCountText());
         tvComment.setText(liveRoom.getVideo().getCommentCountText());
+    }
+
+    /**
+     * Loads the host avatar once the view knows its real size. bindView runs before the dialog's
+     * first layout pass, when the view still reports 0x0 and the loader would fall back to a
+     * screen-sized decode, so the load waits for the first pre-draw in that case.
+     */
+    private void loadAvatar() {
+        final String avatarUrl = admin.getAvatarUrl();
+        final CircleImageView avatarView = civAvatar;
+        if (avatarView.getWidth() > 0 && avatarView.getHeight() > 0) {
+            ImageLoader.getInstance().displayImage(avatarUrl, avatarView, AVATAR_OPTIONS);
+            return;
+        }
+        avatarView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask the view again: the observer it returned before attaching has been merged
+                // into the window's observer by now.
+                ViewTreeObserver observer = avatarView.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnPreDrawListener(this);
+                ImageLoader.getInstance().displayImage(avatarUrl, avatarView, AVATAR_OPTIONS);
+                return true;
+            }
+        });
     }
 
     private void initData() {
